Uploads and downloads are gated only on whether there is a network connection, so a large transfer starts on mobile data exactly as it does on home Wi-Fi, and a user on a limited plan has no way to prevent it. Let uploads and downloads each be restricted to unmetered networks, as a choice that is remembered and that pages can read and change. When a restricted transfer is refused, tell the user it is because of the metered network, not a bad connection. Both restrictions are off by default, so nothing changes until someone turns one on.

The gate in front of transfers asks one question today. canUpload calls isNetworkAvailable, shows a toast about an unstable network and returns false when the answer is no, and otherwise returns true. isDownloadAllowed simply returns canUpload(context). Neither looks at what kind of network is active, and isNetworkAvailable cannot tell them, because its result is only whether the active network reports isConnected.

That is too coarse for an app that moves large files. A connected phone on a limited data plan passes the gate just as one on home Wi-Fi does, and the user has no way to say that such a transfer should not start. The need is a preference that the gate itself respects. At least one upload page branches directly on canUpload(mContext), so if the rule lives inside the gate that page follows it without being touched.

The first decision is what counts as a network to avoid. Comparing the network type with mobile is the obvious test, but it misses a Wi-Fi hotspot shared from another phone, which spends the same kind of data, and it gives an unhelpful answer for a VPN running over mobile data. ConnectivityManager has isActiveNetworkMetered, which is the platform's own judgement on this question. I use that, and I word the settings in terms of metered networks instead of promising Wi-Fi.

Using it needs the same service object that isNetworkAvailable obtains. I move the null check on the context and the lookup through the application context into a small private getConnectivityManager, which returns null for a null context. isNetworkAvailable still returns false in that case, because its existing check on cm follows straight after. Its result is the same for every input; only the place of the lookup changes.

On top of that sits isNetworkMetered. It answers false when nothing is connected, because the platform may report metered as a cautious default when there is no active network, and that would be misleading to a page that only wants to know whether data is being spent. The gate never depends on this case, since it tests for a connection first, but the method is public and should be sensible by itself.

I keep two settings instead of one. The file already gives uploads and downloads separate entry points, even though one forwards to the other, and the wishes behind them differ: someone may accept a small document download on mobile data and still not want video uploads there. A single switch would force both together. Two keys cost little, because the reading, writing and gating are shared.

The alternative of an extra boolean parameter on canUpload does not appeal to me. Each page would have to fetch the preference and pass it along, and any page that forgot would silently ignore the user's choice. It would also leave the existing one-argument call behaving as before even with the restriction on, which defeats the purpose.

Both public gates become one-line calls to a private isTransferAllowed, which receives the preference key and the sentence to show. The connection test comes first and keeps its present toast text, so an offline user hears about the connection whatever the settings are. Only then does it read the setting, and only if that is on does it ask about metering. The refusal has its own message, naming upload or download, because telling a user with a working mobile connection to check the network would send them in the wrong direction.

Take a phone on mobile data with the upload restriction switched on. Under the present lines there is no such restriction to consult: isNetworkAvailable gives true, and canUpload returns true. Under the new lines isNetworkAvailable gives true, the stored value is "1", isNetworkMetered gives true, the metered toast appears and canUpload returns false. On the same phone isDownloadAllowed still returns true as long as the download setting is off.

Now take a phone in the same place where nobody has touched either setting. The preference holds no "1", the second condition fails before metering is asked about, and canUpload returns true as it does now. In flight mode both the present and the new gate show the unstable-network text and return false. These two cases are what existing callers depend on, so the default has to be off.

The preference is stored as text, "1" for on and "0" for off, and read by comparing with "1". I choose text because the preferences helper is probably already used with strings for the install id, and I do not want to rely on a boolean method whose signature I have not checked. The comparison is written with the constant first, so an absent value reads as off whether the helper returns null or an empty string. The key names are new, so they should not disturb saved data, although a quick search for them elsewhere is still worthwhile.

There is a limit that should be stated plainly. The gate decides at the moment it is called. If a transfer begins on Wi-Fi and the phone then falls back to mobile data, nothing here stops it; the running transfer would have to ask again when the network changes. That belongs to the transfer tasks, not to a static helper, and I put a comment on the shared gate so nobody assumes more than it does. The settings page also still has to offer the switches, and the four public accessors are there for it.

The opening comment has to change too. It says that isNetworkConnected, canUpload and isDownloadAllowed all end in isNetworkAvailable, as an example of several names leading to the same code. That stops being accurate once the two gates do more than test the connection, so I leave isNetworkConnected as the example and describe the gates separately. The short class description gains a mention of the metered-network switches.

A test should pin the combinations: offline with the setting on and off, metered with it on and off, and unmetered with it on. Only offline, and metered with the setting on, may return false, each with its own message and exactly one toast. It should also show that the upload setting leaves downloads alone and the reverse, that switching a setting off again restores the permissive answer, that a null context is refused without a crash, and that isNetworkMetered is false while disconnected.

@@ -1,9 +1,11 @@
 /*
- * Static helpers for pages: network checks that gate uploads and downloads, device and install
- * identifiers, app version and channel lookups, size, time and number formatting, and one
- * page-open animation. Many members are thin wrappers, so several names lead to the same code. For
- * example, isNetworkConnected, canUpload and isDownloadAllowed all end in isNetworkAvailable, and
- * both formatSize overloads go through byteToMB to StringUtil.byteToMB. The parse and lookup
+ * Static helpers for pages: network checks that gate uploads and downloads, the settings that keep
+ * either of them off metered networks, device and install identifiers, app version and channel
+ * lookups, size, time and number formatting, and one page-open animation. Many members are thin
+ * wrappers, so several names lead to the same code. For example, isNetworkConnected ends in
+ * isNetworkAvailable, and both formatSize overloads go through byteToMB to StringUtil.byteToMB.
+ * canUpload and isDownloadAllowed share one gate, which asks for a connection first and then
+ * applies the metered-network setting of that direction. The parse and lookup
  * helpers catch their exceptions and return a fallback such as "", "0", "0B", 0, "official" or an
  * empty list instead of throwing.
  */
@@ -31,20 +33,41 @@
 import java.util.UUID;
 
 /**
- * 页面常用工具：网络状态、设备标识、版本号、大小格式化等。
+ * 页面常用工具：网络状态、计费网络传输开关、设备标识、版本号、大小格式化等。
  */
 public class ActivityUtils {
 
+    // Preference keys of the two metered-network settings. The stored text is "1" for on; anything
+    // else, including no value at all, is off.
+    private static final String KEY_UPLOAD_UNMETERED_ONLY = "upload_unmetered_only";
+    private static final String KEY_DOWNLOAD_UNMETERED_ONLY = "download_unmetered_only";
+
     public static boolean isNetworkAvailable(Context context) {
-        if (context == null) return false;
-        // The service comes from the application context, so the page context passed in is only
-        // used to reach it.
-        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm == null) return false;
         NetworkInfo info = cm.getActiveNetworkInfo();
         // Connected here means the active network reports isConnected; no request is made to check
         // that the internet is really reachable.
         return info != null && info.isConnected();
+    }
+
+    /**
+     * Whether the active network is one the system treats as metered: usually mobile data, but also
+     * a Wi-Fi network marked as metered, such as a phone's hotspot. False when nothing is connected.
+     */
+    public static boolean isNetworkMetered(Context context) {
+        ConnectivityManager cm = getConnectivityManager(context);
+        // The connection is tested first because the system may answer "metered" as a cautious
+        // default when there is no active network.
+        return cm != null && isNetworkAvailable(context) && cm.isActiveNetworkMetered();
+    }
+
+    /** The system's connectivity service, or null when the context is null or has none. */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        if (context == null) return null;
+        // The service comes from the application context, so the page context passed in is only
+        // used to reach it.
+        return (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     /** null, an empty string or an empty collection. */
@@ -67,6 +90,34 @@
             app.storage.SpUtils.putString(context, "app_guid", guid);
         }
         return guid;
+    }
+
+    /** Whether uploads may only start on an unmetered network; off until the user turns it on. */
+    public static boolean isUploadUnmeteredOnly(Context context) {
+        return isSettingOn(context, KEY_UPLOAD_UNMETERED_ONLY);
+    }
+
+    /** Remembers the upload setting; canUpload follows it from the next call on. */
+    public static void setUploadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        saveSetting(context, KEY_UPLOAD_UNMETERED_ONLY, unmeteredOnly);
+    }
+
+    /** Whether downloads may only start on an unmetered network; off until the user turns it on. */
+    public static boolean isDownloadUnmeteredOnly(Context context) {
+        return isSettingOn(context, KEY_DOWNLOAD_UNMETERED_ONLY);
+    }
+
+    /** Remembers the download setting; isDownloadAllowed follows it from the next call on. */
+    public static void setDownloadUnmeteredOnly(Context context, boolean unmeteredOnly) {
+        saveSetting(context, KEY_DOWNLOAD_UNMETERED_ONLY, unmeteredOnly);
+    }
+
+    private static boolean isSettingOn(Context context, String key) {
+        return "1".equals(app.storage.SpUtils.getString(context, key));
+    }
+
+    private static void saveSetting(Context context, String key, boolean on) {
+        app.storage.SpUtils.putString(context, key, on ? "1" : "0");
     }
 
     /** The device's ANDROID_ID, or "" when it has none. */
@@ -167,18 +218,35 @@
         return isNetworkAvailable(context);
     }
 
-    /** Uploads (and downloads) need a network connection; without one the user is told so. */
+    /**
+     * Whether an upload may start now. It needs a network connection, and an unmetered one while
+     * isUploadUnmeteredOnly is on; otherwise the user is told why not.
+     */
     public static boolean canUpload(Context context) {
-        // The toast is shown each time the check fails, so isDownloadAllowed shows it too.
+        return isTransferAllowed(context, KEY_UPLOAD_UNMETERED_ONLY, "当前为移动数据等计费网络，已设置仅在非计费网络下上传");
+    }
+
+    /**
+     * Whether a download may start now: the same test as canUpload, but with the setting of
+     * isDownloadUnmeteredOnly.
+     */
+    public static boolean isDownloadAllowed(Context context) {
+        return isTransferAllowed(context, KEY_DOWNLOAD_UNMETERED_ONLY, "当前为移动数据等计费网络，已设置仅在非计费网络下下载");
+    }
+
+    /** The gate behind canUpload and isDownloadAllowed; each refusal shows one toast. */
+    private static boolean isTransferAllowed(Context context, String settingKey, String meteredMessage) {
         if (!isNetworkAvailable(context)) {
             app.util.ToastUtils.show("当前网络环境不稳定，请检查网络环境或尝试刷新");
             return false;
         }
+        // Only the moment of the call is judged. A transfer that is already running when the phone
+        // moves to a metered network is not stopped from here.
+        if (isSettingOn(context, settingKey) && isNetworkMetered(context)) {
+            app.util.ToastUtils.show(meteredMessage);
+            return false;
+        }
         return true;
-    }
-
-    public static boolean isDownloadAllowed(Context context) {
-        return canUpload(context);
     }
 
     public static boolean isLoggedIn(Context context) {
